When a speech search fails for a reason other than being replaced by a newer search, nothing is posted to the handler, so the caller keeps waiting for a result that never comes. This happens, for example, when no search types were loaded or when a result text type has no underscore. A genuine failure should still produce a "nothing found" answer. A cancelled search should stay silent, as it does today.

HandleResultTask does all of its work in one try block. The finally block posts the MeanParser whenever handler and context are both non-null. The catch block prints the exception and sets context to null, so any exception at all suppresses the message. The comment on the catch states the intent: an interrupt from cancelTasks arrives through take() or sleep, and a run that has been replaced should not post a stale answer. The catch has no way to tell that case apart from a real failure, so it treats every exception as a cancellation.

At least two real failures come out of the lines in this task. If LoadIndexTask failed before filling the type list, TYPE_NUM is 0. new LinkedBlockingQueue<Float>(0) then throws IllegalArgumentException. The catch nulls context and the handler hears nothing, even though the user spoke and is waiting. The second case is a top row whose text type is "MOVIE". lastIndexOf("_") gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and again no message goes out. The comment at that substring already admits this. Under the new logic both runs post the parser with meanType MEAN_NOTHING. This is the same outcome the task already reports when the count query finds no rows.

I could guard each failure point on its own, for example by checking TYPE_NUM or plastIndex. That only covers the two cases I can name. Any other exception, from the database helpers or the searcher, would still vanish silently. I think the better fix is to make the catch decide what kind of exception it has. If the exception is an InterruptedException, or the thread's interrupt flag is still set, the run was cancelled, and context is nulled as before. Checking the flag covers an interrupt that landed during a call which does not throw InterruptedException itself. Any other exception marks an existing parser as MEAN_NOTHING and lets finally post it.

A few edge cases need care. If the exception comes before the parser is built, for instance in the converter or the database setup, meanParser is still null. Finally then posts a null parser. The empty-words path already posts a null parser, so the receiver probably copes with one, but that is worth checking. An interrupt still produces no message, so handleResults keeps its promise that a replaced search posts nothing. Two comments become false and need updating: the class comment about exceptions suppressing the message, and the note at the substring call.

A test should pin down three things. A run with typeCount 0 must deliver SPEECH_LIB_RESULT with MEAN_NOTHING. A result text type with no underscore must deliver the same. Cancelling a running search through handleResults must deliver no message for the old run and exactly one message for the new run.

@@ -456,8 +456,9 @@
 
     /**
      * Turns the recognized words into a MeanParser and posts it under SPEECH_LIB_RESULT. Every
-     * early return and every normal end goes through finally, which posts the parser; only an
-     * exception, which nulls context, suppresses the message.
+     * early return and every normal end goes through finally, which posts the parser. A failure
+     * posts it as MEAN_NOTHING; only an interrupt from cancelTasks, which nulls context,
+     * suppresses the message.
      */
     public static final class HandleResultTask implements Runnable
     {
@@ -609,8 +610,8 @@
                     }
                     int plastIndex = dbText.lastIndexOf("_");
                     // The prefix is the text type up to its last underscore, e.g. "AB_CD" gives
-                    // "AB". A type with no underscore makes substring throw, which ends the run
-                    // through the catch without a message.
+                    // "AB". A type with no underscore makes substring throw, and the catch then
+                    // posts the parser as MEAN_NOTHING.
                     String dbPrefix = dbText.substring(0, plastIndex);
                     List<String> types = dbMgr.queryTextTypeList(dbType, TIME_STAMP);
                     final int SIZE = types.size();
@@ -681,9 +682,15 @@
                 }
             } catch (Exception err) {
                 err.printStackTrace();
-                // Nulling context makes finally skip the message. An interrupt from cancelTasks
-                // also lands here through take() or sleep.
-                context = null;
+                if (err instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+                    // An interrupt from cancelTasks lands here through take() or sleep. Nulling
+                    // context makes finally skip the message, so a replaced run posts nothing.
+                    context = null;
+                } else if (meanParser != null) {
+                    // Any other failure still answers the handler, so the caller is not left
+                    // waiting; the unfinished parser is reported as finding nothing.
+                    meanParser.meanType = MeanType.MEAN_NOTHING;
+                }
             } finally {
                 if (handler != null && context != null) {
                     Bundle bundle = new Bundle();
